The request manager gives typed app builders for drawables, strings, URIs, resource ids and plain objects. It does not do the same for files, bitmaps or byte arrays. Loading album art from a file on disk, or embedded cover bytes, returns a plain Glide builder, so callers must cast before they can use the app's own builder options. These three model types should give the app builder directly, like the others.

Today the class overrides `load(Drawable)`, `load(Uri)`, `load(Integer)`, `load(Object)` and `load(String)`. Each one delegates to a public helper: `loadDrawable`, `loadUri`, `loadResource`, `loadModel` and `loadString`. Each helper casts the result of the matching `super.load` to `AppRequestBuilder<Drawable>`. Glide's `RequestManager` also has `load(File)`, `load(Bitmap)` and `load(byte[])`, and this class overrides none of them. A call like `manager.load(file)` binds to the most specific overload, which is the inherited `load(File)`. Its static type is a plain `RequestBuilder<Drawable>`. At runtime the object is probably already an `AppRequestBuilder`, because the superclass builds through `as(Class)`, and the class comment says the casts rely on that. Still, the caller has no typed entry point and must repeat the cast by hand. A music player needs exactly these sources for artwork: cover files in the album folder, decoded bitmaps and raw embedded picture bytes.

I follow the pattern the class already uses. Each new type gets a public typed helper, `loadFile`, `loadBitmap` and `loadBytes`, that casts `super.load(...)`, plus a raw-typed `load` override that forwards to it. The other option the code suggests is to tell callers to use `loadModel(Object)` for everything. I reject it because `loadModel` calls `super.load(Object)`, and Glide's overloads for bitmaps and byte arrays probably add type-specific options on top of the generic path, such as skipping the disk cache for in-memory data. Calling the matching `super.load` overload keeps that behaviour. The deprecated `load(URL)` overload is left alone, since string and URI loading already cover remote art.

The only supporting change is an import of `java.io.File`. The existing comment "The load methods always produce Drawable builders, whatever the model type" stays true, because all three helpers return `AppRequestBuilder<Drawable>`. Null arguments go to the superclass unchanged, exactly as they do in the existing helpers. No current call changes meaning. Callers that today write `manager.load(file)` still get the same runtime object, now through the override. The cast inside the helpers carries the same `ClassCastException` risk already documented for `bitmapRequest`, and no more.

An example: `manager.load(new File(path))` today has the static type `RequestBuilder<Drawable>`. Calling an app-specific builder method on it does not compile without a cast. Afterwards `manager.loadFile(new File(path))` has the type `AppRequestBuilder<Drawable>`, and `manager.load(new File(path))` returns an instance of the same type through the override. Likewise, `manager.loadBytes(artBytes)` goes through `super.load(byte[])`, not the generic `Object` path, so whatever Glide applies for byte-array models still applies.

A test should call `load` and the new typed helper for each of File, Bitmap and byte array, and assert that the result is an instance of `AppRequestBuilder`. It should also check that the options set up through `setRequestOptions` are still a `GlideRequestOptions` on those builders, so the new paths share the initial settings the other load methods get.

@@ -11,6 +11,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request manager that hands out AppRequestBuilder instances
@@ -108,6 +110,33 @@
         return (AppRequestBuilder<Drawable>) super.load(model);
     }
 
+    @Override
+    public RequestBuilder load(File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    public RequestBuilder load(Bitmap bitmap) {
+        return loadBitmap(bitmap);
+    }
+
+    @Override
+    public RequestBuilder load(byte[] model) {
+        return loadBytes(model);
+    }
+
+    public AppRequestBuilder<Drawable> loadFile(File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    public AppRequestBuilder<Drawable> loadBitmap(Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    public AppRequestBuilder<Drawable> loadBytes(byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
     /**
      * Here you can do some initial setting
      */
